Merchants often need to paste a customer's phone number or delivery address into another app, such as a map, a courier app or a message. Today the order header only shows these as plain text, which must be retyped by hand. A long press on either should copy it.

The header of the goods list shows the contact name, phone number, address, notes and service time. The only interaction in it is the phone icon, which asks for confirmation and then places a call. The number text and the address text in `info_oder_contacts_tel` and `info_order_address` have no listeners, and a plain TextView is not selectable. So a merchant who wants to hand the address to a delivery rider, or search it in a map app, has to read it off the screen and type it again. That is slow and easy to get wrong for long street addresses.

I want a long press on either of those two text views to copy its current text to the system clipboard and confirm with a short toast. I considered making the TextViews selectable in the layout instead. However, the layout is shared resource territory, and selection handles inside a ListView header are clumsy. A long press that copies the whole value is what the user actually wants. One `View.OnLongClickListener` can serve both views because it only reads the text of the view it is attached to. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports from android.content. The listener is registered in `initView`, next to the existing phone-icon listener. `initView` runs once per fragment instance, so the listener is attached once, just like the other header wiring.

Edge cases: before `setDataToView` has run, the text views probably hold an empty string. The listener then returns false and does nothing, so no empty string lands on the clipboard and no misleading toast appears. The text is trimmed before copying, which matches how the call path trims the number. Calling `setOnLongClickListener` also makes the views long-clickable, so nothing else has to change. The phone icon's tap-to-call behaviour is untouched.

For example, suppose the header shows the phone number 13800000000. A long press on it does nothing today. After this change, the clipboard holds "13800000000" and a toast reads "已复制：13800000000". A test should long-press each of the two views after data is set and check the clipboard contents. It should also check that a long press on an empty view leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package cn.talrator.merchant.activity.order.info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,20 @@
         listview_goods.addHeaderView(headView);
         adapter = new OrderInfoGoodsListAdapter(activity);
         listview_goods.setAdapter(adapter);
+        // A long press on the phone number or the address copies it, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (StringUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.makeTextShort("已复制：" + text);
+                return true;
+            }
+        };
+        info_oder_contacts_tel.setOnLongClickListener(copyListener);
+        info_order_address.setOnLongClickListener(copyListener);
         im_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
